Guard the save and share controls on the share screen against impatient repeat taps. Today ll_save_img, ll_weixin, ll_weixin_friend and ll_share_mini pass on a second tap as soon as the main thread has caught up with the first. Someone who taps again a few hundred milliseconds later, before anything seems to happen, can therefore start the same action twice or two different ones together.

Once one of these four has been handled, further taps on any of them should be ignored for one second. The other controls should respond as quickly as they do now.

The four controls ll_save_img, ll_weixin, ll_weixin_friend and ll_share_mini each get their own DebouncingOnClickListener, and each doClick does nothing but call target.onViewClicked(p0). The only protection against repeated taps is what Butter Knife's class provides. That class ignores clicks after the first until a runnable posted to the main thread switches it back on, which normally takes no longer than the main thread needs to reach that runnable. It absorbs two clicks dispatched practically together, but not a person tapping again because nothing seems to have happened.

For most controls that is fine, because a second tap on a toggle or on the back control is either meant or harmless. Saving a picture or handing something to another app is different: the visible result probably comes a moment after the tap, and that gap invites another one. What onViewClicked does for each id still has to be checked in the activity, but the names suggest these four are the ones where a repeat costs something. I limit the pause to them, so ll_cb1 just above and btn_update_theme just below keep their plain listeners.

I could put a timestamp check at the top of onViewClicked, but that method receives every bound click, so it would have to sort ids before it could decide whether to wait. The binding already knows which view gets which listener, so the choice is most direct here. Disabling the views for a second is another route, but it could change how they are drawn and would need a delayed callback to restore them, which could fire after the screen is gone. Comparing two clock readings leaves nothing pending.

I use one listener object for all four views instead of four copies with a timer each. Separate timers would still let a tap on ll_weixin be followed at once by one on ll_weixin_friend, and two share actions starting together is as unwelcome as one starting twice. The last-click time can then live as a field of that listener, so the binding itself gains no mutable state. The handler still receives the view that was tapped, so it can tell the four apart exactly as before.

The pause starts when onViewClicked returns, not when the tap arrives. If the handler holds up the main thread for a second and a half, a tap queued in the meantime is delivered right afterwards; measured from the arrival of the first tap it would already count as late enough and get through. I read SystemClock.elapsedRealtime because it never jumps when the user or the network corrects the wall clock. The stored time begins at minus the interval, so the first tap is accepted even if the clock reads close to zero.

Take two taps on ll_save_img, at 0 ms and 400 ms, with a handler that returns at 20 ms. Under the present lines the main thread is free again long before 400 ms, so onViewClicked runs twice. Under the new ones the second tap comes 380 ms after the handler returned, which is less than 1000, and it is dropped. A tap at 1100 ms is 1080 ms after the return and goes through. If the tap at 400 ms lands on ll_weixin instead, it is dropped too, because the time is shared.

A dropped tap does not move the stored time, so steady tapping cannot lock the controls for longer than the interval. A gap of exactly 1000 ms is accepted, since the comparison is strictly less than. The comment in the img_copy listener says that all seventeen listeners call the same method; with four views sharing one object that count no longer holds, so I reword it without a number.

A test should click ll_save_img twice with the clock advanced by less than a second and expect one call to onViewClicked, then advance past the second and expect another. It should also cover a tap on one of the four followed quickly by a different one, where only the first arrives. Finally it should check that btn_update_theme, tapped straight after ll_save_img once the main thread has run its posted work, still reaches the handler.

@@ -8,6 +8,7 @@
  */
 package com.talvirio.pdk.activity.wode;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,12 @@
  * Hand-written equivalent of the binding butterknife-compiler would generate for ShareNewActivity.
  */
 public class ShareNewActivity_ViewBinding implements Unbinder {
+  /**
+   * How long the save and share controls ignore further taps, in milliseconds, counted from the
+   * moment the handler returns from the previous one.
+   */
+  private static final long SHARE_CLICK_INTERVAL_MS = 1000;
+
   /**
    * The activity being bound. The constructor sets it and unbind clears it; unbind's null check
    * reads it to detect a repeated call.
@@ -120,7 +127,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // All seventeen listeners call the same method with the clicked view. That view is the
+        // Every listener set here calls the same method with the clicked view. That view is the
         // handler's only way to tell which control fired, so its dispatch has to recognise every
         // id wired here.
         target.onViewClicked(p0);
@@ -229,38 +236,32 @@
         target.onViewClicked(p0);
       }
     });
+    // One listener serves the four save and share views, so a tap on any of them also holds back
+    // the other three until the interval has passed.
+    View.OnClickListener shareClickListener = new DebouncingOnClickListener() {
+      // Starts one interval in the past so that the first tap is always accepted.
+      private long lastClickAt = -SHARE_CLICK_INTERVAL_MS;
+
+      @Override
+      public void doClick(View p0) {
+        if (SystemClock.elapsedRealtime() - lastClickAt < SHARE_CLICK_INTERVAL_MS) return;
+        target.onViewClicked(p0);
+        // Read again after the handler, so taps queued while it was busy are dropped as well.
+        lastClickAt = SystemClock.elapsedRealtime();
+      }
+    };
     view = Utils.findRequiredView(source, R.id.ll_save_img, "method 'onViewClicked'");
     view_ll_save_img = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(shareClickListener);
     view = Utils.findRequiredView(source, R.id.ll_weixin, "method 'onViewClicked'");
     view_ll_weixin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(shareClickListener);
     view = Utils.findRequiredView(source, R.id.ll_weixin_friend, "method 'onViewClicked'");
     view_ll_weixin_friend = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(shareClickListener);
     view = Utils.findRequiredView(source, R.id.ll_share_mini, "method 'onViewClicked'");
     view_ll_share_mini = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(shareClickListener);
     view = Utils.findRequiredView(source, R.id.btn_update_theme, "method 'onViewClicked'");
     view_btn_update_theme = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
